The check that a tool accepts no stray reference argument covers only send_kudos_on_activity. The read, list_kudos_on_activity, has no such guard. A space or id field could slip into its declaration or schema, and nothing would fail. Both activity tools should be held to the same rule.

Today `theWriteAcceptsNoReferenceBesidesItsPost` fetches only the `SEND_ON_ACTIVITY` definition. It runs `REFERENCE_SHAPED` over that tool's allowed arguments and over its schema properties, skipping `activity_id`. Nothing runs the same pattern over `LIST_ON_ACTIVITY`. The other checks do not close the gap. `acceptedArgumentsAreTheSchemaProperties` only demands that the read's schema and declaration agree with each other. So adding, say, `space_pretty_name` to the read's schema, its allowed arguments and its method's parameters would pass every test. The enforcement test also never sends the read an extra argument. It only tries in-space, out-of-space and unresolvable activity ids.

I add a sibling test for the read rather than turning the write's test into a loop over all declared tools. The write's test also pins the pattern itself and checks each of the write's `getAllowedArgs`. Folding the read into it would blur what each assertion is about. The new test gathers what the read's declaration accepts through `acceptedArguments`, because the read may declare no allowed arguments at all and that helper already tolerates nulls. It drops the declared object argument, then asserts that none of the rest is reference-shaped. It then asserts the same over the schema properties.

The second place is behavioural. In the enforcement test I send the read `{"activity_id":"7","space_pretty_name":"other"}` under the mention identity. Activity "7" resolves to the asker's space 12, so the only reason to refuse is the undeclared space handle. Today that input is never exercised. With the new case it must raise `SpaceScopeRefusedException`. I also expect the refusal message to name `space_pretty_name`, just as the write's refusal names `receiver_id`. The write and the read probably share the same argument check in `McpToolSpaceScopeService`, but that still has to be confirmed when the test runs.

An example of what changes: if someone later declares `space_pretty_name` on the read and adds it to the schema and to its method, the current tests all stay green. The new accepted-arguments check then fails with "accepts space_pretty_name". No existing assertion is loosened or removed.

@@ -155,6 +155,24 @@
   }
 
   @Test
+  void theReadAcceptsNoReferenceBesidesItsActivity() {
+    SimpleToolDefinition list = declaredTools().get(LIST_ON_ACTIVITY);
+    String object = list.getSpaceScope().getObjectArg();
+
+    // Nothing the declaration accepts, apart from its object, may be reference-shaped.
+    acceptedArguments(list.getSpaceScope()).stream()
+                                           .filter(argument -> !object.equals(argument))
+                                           .forEach(argument -> assertFalse(REFERENCE_SHAPED.matcher(argument).find(),
+                                                                            "accepts " + argument));
+
+    // Nor anything in the schema, apart from the object argument itself.
+    properties(list).propertyNames().stream()
+                    .filter(argument -> !object.equals(argument))
+                    .forEach(argument -> assertFalse(REFERENCE_SHAPED.matcher(argument).find(),
+                                                     "the schema holds " + argument));
+  }
+
+  @Test
   void theOtherKudosToolsStayUndeclared() {
     List<SimpleToolDefinition> shipped = McpToolUtils.parseToolDefinitions(definitionsUrl());
     // Pinning the full shipped set forces every new Kudos tool to be classified as declared or
@@ -262,6 +280,13 @@
     // activity counts as outside the asker's space.
     assertThrows(SpaceScopeRefusedException.class,
                  () -> service.enforce(LIST_ON_ACTIVITY, listOnActivity, listComment, read));
+    // An undeclared space name beside an in-space activity is refused for the read too, and the
+    // refusal names it.
+    String listOtherSpace = "{\"activity_id\":\"7\",\"space_pretty_name\":\"other\"}";
+    SpaceScopeRefusedException listRefused = assertThrows(SpaceScopeRefusedException.class,
+                                                          () -> service.enforce(LIST_ON_ACTIVITY, listOnActivity,
+                                                                                listOtherSpace, read));
+    assertTrue(listRefused.getMessage().contains("space_pretty_name"), listRefused.getMessage());
 
     // Tools without a declaration are refused under a space scope.
     String profileKudos = "{\"receiver_type\":\"user\",\"receiver_id\":\"someone\",\"message\":\"Hi\"}";
